Tapping an annotated span in a linear text crashes when the annotation is not a link. The tap handler assumes every annotation it gets carries link data: an annotation with no data throws a NullPointerException, and one with any other data type throws a ClassCastException. Such taps should be ignored quietly, and real link annotations should keep opening their target exactly as today.

Kind 8 handles a tap on a LinearTextAnnotation. It first calls a(0) on the object in the first slot. Then it takes linkHandler.b as the link callback, cuts the annotated slice out of the text using getStart and getEndExclusive, and reads the annotation's data. The code guards that data with getClass(), which throws for null, and then casts it straight to LinearTextAnnotationLink. The comment calls this a filter, saying "only link annotations reach onLink". It is really a crash: a non-link annotation never reaches onLink because invoke throws out of the tap. A LinearText can hold annotations whose data is of other LinearTextAnnotationData types. The toggle callback elsewhere in the program is probably built as kind 8 over such text, so a tap on any non-link span would most likely bring down the UI thread.

The fix is to test the data with instanceof LinearTextAnnotationLink and return gz6.a early when the test fails. instanceof is false for null, so one check covers both the null case and the wrong-type case. I also move the data lookup ahead of the substring. The slice is only needed when a link will actually be opened, so a non-link tap no longer cuts a string it throws away. Catching the ClassCastException would also work, but it hides other failures and keeps the misleading comment. An explicit type test says what the branch means.

One thing must not move. The a(0) call on the first slot happens today before anything about the annotation is checked. I keep it first, so a tap on a plain span still runs that step and then simply opens nothing. Returning gz6.a matches what the branch already returns after a successful link tap, so the caller sees the same result type either way. The old comment about getClass and the failing cast becomes false, so I replace it with one that describes the early return.

Take the text "Visit hello world" with a link annotation from 6 to 11. Today it yields linkText "hello" plus the link's href, passed to onLink as a LinkTarget. That stays exactly the same. Now take an annotation over the same range whose data is some other, non-link type. Today invoke throws ClassCastException at the cast. With the new check it calls a(0), returns gz6.a, and onLink is never invoked. An annotation with null data throws NullPointerException today and takes the same quiet path afterwards.

A test should build a kind 8 instance with a recording onLink and cover three cases. A link annotation must deliver the expected text and href. A non-link annotation and a null-data annotation must both return gz6.a without throwing and without calling onLink, while still calling a(0) on the first slot. Constructor usage does not change, so existing callers need no adjustment.

@@ -217,14 +217,16 @@
                 LinearText text = (LinearText) this.third;
                 LinearTextAnnotation annotation = (LinearTextAnnotation) obj;
                 ((wq4) (ah2) this.first).a(0);
+                LinearTextAnnotationData data = annotation.getData();
+                // Only link annotations reach onLink. An annotation with null data or with data of
+                // any other type still runs the reset above, then returns without opening anything.
+                if (!(data instanceof LinearTextAnnotationLink)) {
+                    return gz6.a;
+                }
                 mb2 onLink = linkHandler.b;
                 // The link text is the annotated slice of the text, from the start index up to the
                 // exclusive end.
                 String linkText = text.getText().substring(annotation.getStart(), annotation.getEndExclusive());
-                LinearTextAnnotationData data = annotation.getData();
-                // getClass throws NullPointerException for a null annotation data. A non-link data
-                // type fails the following cast, so only link annotations reach onLink.
-                data.getClass();
                 String href = ((LinearTextAnnotationLink) data).getHref();
                 onLink.invoke(new LinkTarget(linkText, href));
                 return gz6.a;
